GalleryMosaicBar describes its five mosaic choices in three separate position-matched places: the image ids, the pattern drawables and the list of views. Nothing ties them together, so adding, removing or reordering a pattern means changing all three in step. A slip would send the wrong pattern, leave an image that clears the mark without choosing anything, or crash on a tap. Each choice should be declared once, with its image and its pattern together. Everything callers see must stay as it is: the same indexes, pattern ids, selection marks, listener calls and handling of invalid indexes.

The bar keeps what it knows about a choice in three collections. The static array mosaicIds holds the image ids, the static array patternIds holds the pattern drawables, and the instance list mosaicViews holds the images themselves. The only link between them is position, and the only things that state the link are the comment at the top and, for the ids and images, the one on mosaicViews. The compiler has no opinion on whether the three agree.

The image ids are also written twice, once in mosaicIds and again in the five add calls in initView. So a maintainer who wants one more pattern has to touch three spots, and a maintainer who wants to swap two patterns has to make the same swap in each. The lists match today, so this is a weakness in how the bar is built and not a wrong result on the screen.

The ways it can go wrong differ from one another, which makes them awkward to spot. Suppose a sixth image is added to mosaicViews alone. It gets a click listener, so a tap reaches onClick, which clears every mark and then finds no equal id in mosaicIds. The bar ends with nothing marked and the listener is never called. Suppose instead that the image goes into mosaicViews and mosaicIds but patternIds is forgotten. The tap matches at index 5, the image is marked, and then patternIds[5] is read from an array of length 5 and throws.

The third slip is the quietest. If two entries trade places in patternIds only, every tap still marks the right image and still calls the listener, but two of the choices deliver each other's pattern. Nothing fails, and only someone comparing the painted result with the image would notice.

I want a choice to be one object that carries its image and its pattern, with a single list of those objects. Then position means only one thing, the index that updateSelected accepts and the listener receives, and it no longer has to keep separate facts aligned. Declaring a choice becomes one call in initView that names the image id and the drawable side by side, and that call also finds the view and attaches the click listener.

A smaller step would be to keep both arrays and fill mosaicViews by looping over mosaicIds. That removes the repeated ids, but patternIds would still be matched by position alone, and that is the pairing whose failure is silent or a crash. A static table of id and drawable pairs is another candidate. It would still need a parallel list of views, because views belong to one instance and must not be held in a static field. Per-instance options avoid both problems.

Both values in that declaring call are plain ints, so they could be passed in the wrong order and still compile. I annotate the parameters with IdRes and DrawableRes, which come from the same androidx.annotation package as the Nullable already imported, so that lint can probably catch a swap. The nested class stays private and static: it needs nothing from the bar, and no caller has a reason to see it.

Both updateSelected and onClick contain the same loop that clears every image. Since both loops have to change to walk the new list anyway, I put the clearing in one private method that both use. I leave the order of work alone: clear everything, set the chosen image, then call the listener. That order matters if a listener calls updateSelected from inside its callback, because a loop that went on clearing images afterwards could undo what the listener had just set.

Tapping menu_mosaic_4 shows that the result holds. Today the id equals mosaicIds[2], so mosaicViews.get(2) is marked and the listener receives 2 and patternIds[2], which is R.drawable.img_patten_4. With the options list, the third declared choice pairs menu_mosaic_4 with img_patten_4, so the match is again at index 2, the same image is marked, and the listener receives 2 and R.drawable.img_patten_4. I keep comparing ids and not view references, so a view passed to onClick whose id matches no choice still clears the marks and reports nothing, exactly as now.

The bounds in updateSelected keep their meaning. With five choices, updateSelected(4) marks the last image, while updateSelected(5) and updateSelected(-1) log the message and return before any mark is touched. The limit now comes from the size of the options list, which is still five. If a choice is added later, the accepted range and the tappable images grow together, though the comment that gives the range as 0 to 4 would then need a new number.

The public surface does not move. EditorUiController creates the bar from a context, calls updateSelected with a position and passes a method reference to setViewClickListener, and all of that compiles and behaves as before. The options list is initialised with the other instance fields, before the constructor body reaches initView, so it is ready when the first choice is added. The header comment and the field comment both describe the lists by name, so they have to be rewritten to describe the options; the example in onClick stays true and can remain.

A test should pin the pairing itself: tap each of the five images in turn and check that the listener is called once, with indexes 0 to 4 and the drawables img_patten_2 to img_patten_6 in that order, and that only the tapped image is selected. It should also check that updateSelected(2) moves the mark to menu_mosaic_4 without calling the listener, and that an index of 5 leaves that mark where it is. These checks would hold for the present code too, which is the point, since the change is meant to alter the structure and not the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows five mosaic pattern choices as images, keeps one marked selected, and reports the chosen
- * index with its pattern drawable id. mosaicIds, patternIds and mosaicViews line up by position,
- * so a tap on the image whose id is mosaicIds[i] marks mosaicViews.get(i) and sends patternIds[i].
+ * index with its pattern drawable id. Each choice is one MosaicOption that holds its image and its
+ * pattern together, so a tap on the image of options.get(i) marks that image and sends i with the
+ * patternResId of the same option.
  * Unlike the color and size bars, the tapped view and the marked view here are the same image.
  * updateSelected moves the mark without calling the listener.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.huawei.mycenter.crowdtest.R;
@@ -26,20 +29,31 @@
 public class GalleryMosaicBar extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "GraffitiColorbar";
 
-    private static final int[] mosaicIds = {R.id.menu_mosaic_2, R.id.menu_mosaic_3, R.id.menu_mosaic_4, R.id.menu_mosaic_5, R.id.menu_mosaic_6};
-
-    private static final int[] patternIds = {R.drawable.img_patten_2, R.drawable.img_patten_3, R.drawable.img_patten_4, R.drawable.img_patten_5, R.drawable.img_patten_6};
-
     /**
-     * Added in initView in mosaicIds order; each image is both the click target and the view that
-     * shows the selection.
+     * Filled in initView; the position of an option is the index that updateSelected accepts and
+     * the listener receives.
      */
-    private List<ImageView> mosaicViews = new ArrayList<>();
+    private final List<MosaicOption> options = new ArrayList<>();
 
     private MosaicListener clickListener;
 
     public interface MosaicListener {
         void onMosaicSelected(int index, int patternResId);
+    }
+
+    /**
+     * One choice of the bar. The image is both the click target and the view that shows the
+     * selection.
+     */
+    private static class MosaicOption {
+        final ImageView view;
+
+        final int patternResId;
+
+        MosaicOption(ImageView view, @DrawableRes int patternResId) {
+            this.view = view;
+            this.patternResId = patternResId;
+        }
     }
 
     public GalleryMosaicBar(Context context) {
@@ -61,28 +75,37 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.paint_mosaic_container, this, true);
 
-        mosaicViews.add(findViewById(R.id.menu_mosaic_2));
-        mosaicViews.add(findViewById(R.id.menu_mosaic_3));
-        mosaicViews.add(findViewById(R.id.menu_mosaic_4));
-        mosaicViews.add(findViewById(R.id.menu_mosaic_5));
-        mosaicViews.add(findViewById(R.id.menu_mosaic_6));
+        addOption(R.id.menu_mosaic_2, R.drawable.img_patten_2);
+        addOption(R.id.menu_mosaic_3, R.drawable.img_patten_3);
+        addOption(R.id.menu_mosaic_4, R.drawable.img_patten_4);
+        addOption(R.id.menu_mosaic_5, R.drawable.img_patten_5);
+        addOption(R.id.menu_mosaic_6, R.drawable.img_patten_6);
+    }
 
-        for (ImageView mosaicView : mosaicViews) {
-            mosaicView.setOnClickListener(this);
-        }
+    /**
+     * Appends a choice; its index is the number of choices added before it.
+     */
+    private void addOption(@IdRes int viewId, @DrawableRes int patternResId) {
+        ImageView view = findViewById(viewId);
+        view.setOnClickListener(this);
+        options.add(new MosaicOption(view, patternResId));
     }
 
     public void updateSelected(int index) {
         // Only indexes 0 to 4 are accepted; any other index is logged and the mark stays where it
         // was.
-        if (index < 0 || index >= mosaicViews.size()) {
+        if (index < 0 || index >= options.size()) {
             MyCenterLog.info(TAG, "updateSelected index is invalid");
             return;
         }
-        for (ImageView mosaicView : mosaicViews) {
-            mosaicView.setSelected(false);
+        clearSelected();
+        options.get(index).view.setSelected(true);
+    }
+
+    private void clearSelected() {
+        for (MosaicOption option : options) {
+            option.view.setSelected(false);
         }
-        mosaicViews.get(index).setSelected(true);
     }
 
     @Override
@@ -93,16 +116,15 @@
         }
         int id = v.getId();
         // Every image is cleared first, then only the one whose id matches is set.
-        for (ImageView mosaicView : mosaicViews) {
-            mosaicView.setSelected(false);
-        }
+        clearSelected();
 
-        for (int i = 0; i < mosaicIds.length; i++) {
+        for (int i = 0; i < options.size(); i++) {
+            MosaicOption option = options.get(i);
             // Example: tapping menu_mosaic_4 matches index 2 and calls onMosaicSelected(2,
             // R.drawable.img_patten_4).
-            if (id == mosaicIds[i]) {
-                mosaicViews.get(i).setSelected(true);
-                clickListener.onMosaicSelected(i, patternIds[i]);
+            if (id == option.view.getId()) {
+                option.view.setSelected(true);
+                clickListener.onMosaicSelected(i, option.patternResId);
             }
         }
     }
